The launcher routing test checks all five saved-login types in one loop inside a single test. State from earlier types carries into later ones. Once the customer type has marked the app as logged in, nothing resets that flag, so the "saved login marks the app as logged in" check for the shop, cashier and type-4 cases passes whatever those routes do. A failure on one type also hides the results for every type after it. Each login type should be checked from a clean start and reported on its own.

The routing test builds a table of expected destinations, one entry per login type from 0 to 4. It then loops over the types. In each pass it marks the guide as seen, serializes, for types above 0, a `UserFullInfo` with that `loginType` and one shop with id 7 under "logininfo", opens `ActivityStart` and waits until the shadow reports a started Intent. It then compares the component against the table, asserts `type > 0` against `MyApplication.getInstance().isLogined`, checks the shop id for type 3, and finally serializes null under "logininfo" so the next pass starts without a saved login.

That last step is the only reset in the loop, and it only touches the saved file. Nothing resets `isLogined`. The app instance stays the same for the whole test method, so once the customer pass (type 1) has set the flag to true, it stays true for types 2, 3 and 4. The assertion for those passes is `assertEquals(true, isLogined)`, and it is already satisfied before `ActivityStart` is even opened. The comment above it claims that every case with a saved login marks the app as logged in, type 4 included. For everything after type 1 the test cannot actually tell.

Here is a concrete case. Suppose the shop route forgot to set the flag. Today type 0 passes with false, type 1 sets true, and type 2 then asserts `assertEquals(true, true)` and passes. The same holds if type 4, the one case the comment singles out, routed to login without marking the app as logged in. The check that claims to pin down that odd behaviour is vacuous, because it runs last, after three types have already set the flag.

There is a second weakness in the same loop. It runs in one test method, so the first failing assertion ends the method. If type 1 routed to the wrong home, JUnit would report only "login type 1" and say nothing about types 2, 3 and 4. The "login type " message prefix exists because the loop makes it hard to tell which case broke. Separate tests would make that prefix unnecessary.

I see two ways to fix the leak. One keeps the loop and resets `isLogined` to false at the top of each pass, next to the existing clearing of "logininfo". That writes to a field of the application from a test and assumes that `isLogined` is the only state the launcher leaves behind. It probably is not: the launcher may store the loaded login elsewhere in the application, and any such state would leak the same way and go unnoticed. The other way gives each login type its own test method. Robolectric builds a fresh application for every test method, and probably fresh app storage with it, so each type starts with `isLogined` at its default and no "logininfo" left over from another type. That isolation covers whatever state the launcher touches, not just the one field I happen to know about. I take the second way.

The shared work of each pass moves into one private helper that returns the started Intent. It calls `seenGuide()`, writes the login for types above 0 with the same single shop of id 7, opens `ActivityStart`, and uses the same `waitUntil` with the same Callable to capture the started Intent. The body stays as it was, only one level less indented and with `type` as a parameter. The `homes` table goes away. Each test names its destination class directly, which reads more plainly than indexing an array and keeps the mapping the comment described: 0 and 4 to `ActivityLogin`, 1 to `ActivityHome`, 2 to `ActivityHomeShop`, 3 to `ActivityHomeCashier`.

Every assertion the loop made survives in the matching test. Type 0 asserts that login opens and that `isLogined` is false. Types 1, 2 and 3 assert their home and that `isLogined` is true. Type 3 also asserts that the "shopinfo" extra carries the shop with id 7. Type 4 asserts that login opens and that `isLogined` is true, and keeps the comment that this holds even though the route leads to the login screen. I write the flag checks with `assertTrue` and `assertFalse` rather than `assertEquals(type > 0, ...)`, which needs a new static import of `assertTrue` next to the existing ones. The checks are not loosened in any way. They now run against a flag that only the route under test could have set.

The clearing step, serializing null under "logininfo", existed only to stop one pass from leaking into the next. With one type per test there is no next pass inside a method, and a fresh app per test probably means fresh storage as well. So the step goes, along with its comment. I don't want to keep it as a courtesy: it would suggest that tests share the file, and a reader would then wonder whether the order of the test methods matters.

Type 0 used to rely on running first, before anything had been serialized. As its own test it still writes nothing, and it no longer depends on being first in a loop. If storage were shared between tests, which I expect it is not, this test would now be the one to show it. A leftover login would route away from `ActivityLogin` or set `isLogined`, and both are asserted.

With the new layout, under the same imagined bug where the shop route does not set the flag, the shop test starts with `isLogined` false in its fresh application. The route leaves it false, and `assertTrue` fails in that test alone. The customer, cashier and type-4 tests still run and pass. If type 1 routed to the wrong class, only the customer test would fail, and the others would still report their own results.

The file header also describes the old shape, saying the routing test writes each login type in turn and clears the saved login before trying the next. That becomes false, so I rewrite it to say that each login type is routed in a test of its own and therefore cannot inherit another type's logged-in state. The guide tests and `seenGuide()` stay untouched, and the comment on `seenGuide()` remains accurate.

A few points remain to watch. The helper is an instance method because `open` and `waitUntil` probably come from `AppTestBase` as instance methods; they are called that way in the test methods today. The anonymous Callable still needs `start` and `started` to be final, so both keep the modifier. The shop id stays 7 for every type, as before, so the cashier check keeps its meaning. The other types simply carry the same shop and ignore it, as they did in the loop.

@@ -2,8 +2,9 @@
  * Tests the launcher ActivityStart. On a first run its five-page guide must be paged through or
  * clicked to reach the login screen, and later starts route by the login saved under logininfo.
  * seenGuide marks the guide as seen for the running version code, so the launcher routes instead
- * of showing the guide. The routing test writes each login type in turn, waits for the started
- * Intent, and clears the saved login before trying the next type.
+ * of showing the guide. Each login type is routed in a test of its own, which writes that login,
+ * waits for the started Intent and checks where it leads, so no type inherits the logged-in state
+ * or the saved login of another.
  */
 package com.android.shctp.jifenmao.activity;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's guide on a first run, and its routing by the saved login later. */
@@ -69,39 +71,66 @@
 	}
 
 	@Test
-	public void laterStartRoutesBySavedLogin() {
-		Class<?>[] homes = {ActivityLogin.class, ActivityHome.class, ActivityHomeShop.class, ActivityHomeCashier.class,
-				ActivityLogin.class};
-		// Type 0 writes no login and expects the login screen. Types 1 to 3 map to the customer,
-		// shop and cashier homes, and type 4 maps back to login, as laid out in homes.
-		for (int type = 0; type <= 4; type++) {
-			seenGuide();
-			if (type > 0) {
-				// The saved login holds one shop with id 7, which type 3's route has to pass on as
-				// shopinfo.
-				UserFullInfo info = new UserFullInfo();
-				info.loginType = type;
-				info.shops = new ArrayList<ShopFullInfo>();
-				ShopFullInfo shop = new ShopFullInfo();
-				shop.id = 7;
-				info.shops.add(shop);
-				SerializeFileUtils.serializeObject(info, "logininfo");
+	public void laterStartWithoutSavedLoginOpensLogin() {
+		Intent started = routeWithSavedLogin(0);
+		assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
+		assertFalse(MyApplication.getInstance().isLogined);
+	}
+
+	@Test
+	public void laterStartWithCustomerLoginOpensCustomerHome() {
+		Intent started = routeWithSavedLogin(1);
+		assertEquals(ActivityHome.class.getName(), started.getComponent().getClassName());
+		assertTrue(MyApplication.getInstance().isLogined);
+	}
+
+	@Test
+	public void laterStartWithShopLoginOpensShopHome() {
+		Intent started = routeWithSavedLogin(2);
+		assertEquals(ActivityHomeShop.class.getName(), started.getComponent().getClassName());
+		assertTrue(MyApplication.getInstance().isLogined);
+	}
+
+	@Test
+	public void laterStartWithCashierLoginOpensCashierHomeWithItsShop() {
+		Intent started = routeWithSavedLogin(3);
+		assertEquals(ActivityHomeCashier.class.getName(), started.getComponent().getClassName());
+		assertTrue(MyApplication.getInstance().isLogined);
+		assertEquals(7, ((ShopFullInfo) started.getSerializableExtra("shopinfo")).id);
+	}
+
+	@Test
+	public void laterStartWithLoginTypeFourOpensLogin() {
+		Intent started = routeWithSavedLogin(4);
+		assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
+		// The saved login marks the app as logged in even though this type routes to the login
+		// screen.
+		assertTrue(MyApplication.getInstance().isLogined);
+	}
+
+	/**
+	 * Marks the guide as seen, saves a login of the given type holding one shop with id 7 (type 0
+	 * saves none), opens the launcher and returns the Intent it routes to.
+	 */
+	private Intent routeWithSavedLogin(int type) {
+		seenGuide();
+		if (type > 0) {
+			UserFullInfo info = new UserFullInfo();
+			info.loginType = type;
+			info.shops = new ArrayList<ShopFullInfo>();
+			ShopFullInfo shop = new ShopFullInfo();
+			shop.id = 7;
+			info.shops.add(shop);
+			SerializeFileUtils.serializeObject(info, "logininfo");
+		}
+		final Activity start = open(ActivityStart.class);
+		final Intent[] started = new Intent[1];
+		waitUntil("the start screen to route", new Callable<Boolean>() {
+			public Boolean call() {
+				return (started[0] = shadowOf(start).getNextStartedActivity()) != null;
 			}
-			final Activity start = open(ActivityStart.class);
-			final Intent[] started = new Intent[1];
-			waitUntil("the start screen to route", new Callable<Boolean>() {
-				public Boolean call() {
-					return (started[0] = shadowOf(start).getNextStartedActivity()) != null;
-				}
-			});
-			assertEquals("login type " + type, homes[type].getName(), started[0].getComponent().getClassName());
-			// Every case with a saved login marks the app as logged in, type 4 included, even
-			// though that type routes to the login screen.
-			assertEquals(type > 0, MyApplication.getInstance().isLogined);
-			if (type == 3) assertEquals(7, ((ShopFullInfo) started[0].getSerializableExtra("shopinfo")).id);
-			// Clearing the saved login keeps one case from leaking into the next.
-			SerializeFileUtils.serializeObject(null, "logininfo");
-		}
+		});
+		return started[0];
 	}
 
 	private static void seenGuide() {
